Selection on the upcoming-tickets card list is unreliable and only works one card at a time. A card whose checkbox was hidden while selection was off stays hidden after selection is turned on, because only the hidden state is ever set. Turning selection on or off has no effect until the list happens to rebind. Tapping a ticket that is not a TicketListVo crashes the screen. Users also want to select or clear every ticket in the list in one step, with the model told once rather than once per card.

Today the bind method handles the selection checkbox in two branches. When `selectionEnabled` is false it sets the checkbox to `View.GONE`. When it is true it sets the checked state from `isSelected` and installs a click listener, but it never sets visibility back. Card views are recycled, so a card bound once with selection off keeps a `GONE` checkbox forever. It also keeps whatever listener an earlier bind gave it. Nothing in the enabled branch undoes the hidden state, and nothing in the disabled branch clears the listener.

The second problem is timing. `selectionEnabled(boolean)` only stores the flag, and its javadoc says the change waits for the next bind. The caller sets the flag right after constructing the adapter, which happens to work because nothing is bound yet. Any later toggle leaves the visible cards out of date. I want the setter to rebind when the value actually changes. If it is called with the value it already holds, it returns early and does not rebind. The initial call with `false` is therefore a no-op, just as it is now. The initial call with `true` triggers a `notifyDataSetChanged()` before the list has any bound cards, which does no harm. The old javadoc becomes false and has to be rewritten.

The third problem is the cast in the click handler. The comment there admits that any `ILeanTicket` that is not a `TicketListVo` makes `new SelectedTicketVo((TicketListVo) dataSource[i])` throw. The data source is typed as the interface, so the list may well hold other kinds. I will not teach `SelectedTicketVo` about other types, because its constructor lives elsewhere. Instead, the bind disables the checkbox for entries that cannot be selected. One small private check, `instanceof TicketListVo`, decides this, and both the bind and `selectAll()` use it. The user can then never reach the cast with a bad entry. The comment beside the cast is rewritten to say so.

For the new feature, the adapter gains public `selectAll()` and `clearSelection()`. Both do nothing while selection is off, matching the hidden checkboxes. `selectAll()` walks `dataSource` and adds each selectable ticket that `isSelected` does not already report. It then pushes the collection once and rebinds so the checkboxes match.

I considered calling the per-card click path for each ticket, but that would call `updateSelection` once per ticket. The existing comment already stresses that the model always receives the complete collection, so one push after the loop gives the same final state with a single call. `clearSelection()` removes only tickets present in this list, not the whole collection. The collection comes from the model and may hold entries this adapter does not show. Clearing those is probably not what a user looking at this list expects.

Because the click handler and `selectAll()` add a ticket the same way, and the click handler and both bulk methods push the collection the same way, those two steps move into private helpers. The wrapping of a ticket into a `SelectedTicketVo` then lives in one place, and the handler's behaviour for a `TicketListVo` is the same as now: add on check, remove on uncheck, then push the whole collection.

Here are two examples. Take a list of two entries: a `TicketListVo` with id 1 that is not selected, and some other `ILeanTicket` with id 2. Selection is on. Today, tapping the second card's checkbox throws a ClassCastException. After the change that checkbox is bound disabled, and `selectAll()` adds only id 1 and calls `updateSelection` once. In the second example, a card is first bound while selection is off, and then `selectionEnabled(true)` is called. Today it stays hidden until something rebinds it, and even then its checkbox stays `GONE`. After the change the setter rebinds immediately and the enabled branch sets it to `VISIBLE`.

A few edge cases remain. The disabled branch now also clears the click listener, so a recycled view cannot fire a stale handler. The enabled branch sets the checkbox enabled again for selectable entries, since a recycled view may carry a disabled state from an earlier entry. The click handler still reads `dataSource[i]` with the bound index, the same as today. The bulk methods iterate `dataSource` as stored by `updateDataSource`, so they act on whatever the list currently shows. No new imports are needed, because `TicketListVo`, `SelectedTicketVo`, `ILeanTicket` and `CheckBox` are already imported.

Tests should pin down several things. Enabling selection after a disabled bind shows the checkbox. A non-`TicketListVo` entry gets a disabled checkbox and is skipped by `selectAll()`. `selectAll()` and `clearSelection()` each call `updateSelection` exactly once. `clearSelection()` leaves selected tickets that are not in the list untouched. Both methods do nothing while selection is off.

@@ -45,33 +45,88 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         super.onBindViewHolder(viewHolder, i);
-        // The checkbox state is set again on every bind because card views are reused; with
-        // selection off the checkbox is hidden instead.
+        // The checkbox visibility, state and listener are set again on every bind because card
+        // views are reused; with selection off the checkbox is hidden and its listener cleared.
         if(!selectionEnabled) {
+            viewHolder.gigCard.getSelect().setOnClickListener(null);
             viewHolder.gigCard.getSelect().setVisibility(View.GONE);
         } else {
+            viewHolder.gigCard.getSelect().setVisibility(View.VISIBLE);
+            viewHolder.gigCard.getSelect().setEnabled(isSelectable(dataSource[i]));
             boolean ticket = upComingTicketsModel.getSelectedTickets().isSelected(dataSource[i].getId());
             viewHolder.gigCard.getSelect().setChecked(ticket);
             viewHolder.gigCard.getSelect().setOnClickListener(view -> {
                 if(((CheckBox)view).isChecked()) {
-                    // Only entries that are TicketListVo can be selected this way; any other
-                    // ILeanTicket type makes this cast throw.
-                    SelectedTicketVo tag = new SelectedTicketVo((TicketListVo) dataSource[i]);
-                    upComingTicketsModel.getSelectedTickets().addTicket(tag);
+                    // Only entries that are TicketListVo can be selected; the checkbox of any
+                    // other ILeanTicket type is bound disabled above.
+                    addToSelection(dataSource[i]);
                 } else {
                     upComingTicketsModel.getSelectedTickets().removeTicket(dataSource[i].getId());
                 }
                 // The model always receives the complete collection after each change, not just
                 // the ticket that was toggled.
-                upComingTicketsModel.updateSelection(upComingTicketsModel.getSelectedTickets().getCollection());
+                pushSelection();
             });
         }
     }
 
     /**
-     * Takes effect only on the next bind, since this method does not refresh the list itself.
+     * Turns the selection checkboxes on or off and rebinds the list when the value changes, so
+     * the visible cards follow at once.
      */
     public void selectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every selectable ticket of the current list to the selection and sends the complete
+     * collection to the model once. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if(!selectionEnabled) {
+            return;
+        }
+        for(ILeanTicket ticket : dataSource) {
+            if(isSelectable(ticket) && !upComingTicketsModel.getSelectedTickets().isSelected(ticket.getId())) {
+                addToSelection(ticket);
+            }
+        }
+        pushSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticket of the current list from the selection, leaving tickets that are not
+     * in this list untouched, and sends the complete collection to the model once. Does nothing
+     * while selection is off.
+     */
+    public void clearSelection() {
+        if(!selectionEnabled) {
+            return;
+        }
+        for(ILeanTicket ticket : dataSource) {
+            if(upComingTicketsModel.getSelectedTickets().isSelected(ticket.getId())) {
+                upComingTicketsModel.getSelectedTickets().removeTicket(ticket.getId());
+            }
+        }
+        pushSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(ILeanTicket ticket) {
+        return ticket instanceof TicketListVo;
+    }
+
+    private void addToSelection(ILeanTicket ticket) {
+        SelectedTicketVo tag = new SelectedTicketVo((TicketListVo) ticket);
+        upComingTicketsModel.getSelectedTickets().addTicket(tag);
+    }
+
+    private void pushSelection() {
+        upComingTicketsModel.updateSelection(upComingTicketsModel.getSelectedTickets().getCollection());
     }
 }
